In the company list, a disabled company only looks partly disabled. Its row, name and due tips take the disabled state, but the avatar keeps its full colours and looks the same as the avatar of a company that can be opened. Users scan the list by icon, so the row sends mixed signals. A disabled company's avatar should be greyed and faded along with the rest of the row, for friend companies and all others alike. The due tips must stay as readable as they are now, and enabled companies must look exactly as today, also while scrolling back and forth.

The binding code reads the company's enabled flag four times: once to choose between GONE and VISIBLE for mTvDueTips, and once each for setEnabled on itemView, mTvCompanyName and mTvDueTips. The comment above it says the row and its texts share the state so that the styling and the tip always agree. The avatar is missing from that group. Its image is chosen only by isMyFriendCompany, so nothing about a disabled company ever reaches mIvCompanyAvatar, and the most colourful part of the row contradicts the rest.

The smallest step would be mIvCompanyAvatar.setEnabled with the same flag. That helps only if the image behind it has a separate disabled state, and ic_knowledge_personal and ic_internet_blue are probably plain icons without one, so most likely nothing would change on screen. Fading the whole itemView is the other obvious shortcut, but it would also fade the due tips, which appear only on disabled rows and are the text the user needs to read there. A second pair of grey icons would work, but it means extra artwork to keep in step with the coloured pair. I therefore style the ImageView itself.

Two properties do the job. A ColorMatrix with saturation 0 turns any icon into its grey equivalent, and a lower image alpha makes it recede. Grey alone might still look like a deliberate, active icon, while fading alone would leave a pale coloured one, so I want both. The filter holds no per-row data, so a single static instance serves every holder. The alpha values become two named constants, 255 for enabled and 128 for disabled, because a bare number inside a setter would not explain itself.

Recycling is the main trap. A holder that showed a disabled company can be bound to an enabled one next, and a filter applied only in the disabled case would then stay on the wrong row. So both properties are assigned on every bind, in both directions: a null filter and alpha 255 when enabled, the grey filter and 128 when disabled. To keep this from drifting apart again, I gather everything that depends on the flag in one private method, bindEnabledState, which bind calls with the flag read once. The tip's visibility and the three setEnabled calls move there with the same values as before.

Order deserves a thought, because the enabled state is set before setImageResource runs. Colour filter and image alpha belong to the ImageView, which applies them to whatever drawable it is given later, so the new icon picks up the look. It also mutates the drawable before colouring it, so another row using the same resource does not turn grey. I note the dependency beside the icon choice, since someone reading that line would otherwise wonder about it.

Take a disabled friend company. Today the tip is VISIBLE, the row and both texts are disabled, and the personal icon is drawn with no filter from this code. Afterwards the first three are the same, but the icon is desaturated at alpha 128. An opaque icon pixel of (33, 150, 243), for instance, is drawn as that blue today and becomes a grey of about 132 per channel at roughly half opacity. For an enabled company the tip is GONE, the filter is null and the alpha is 255, so that same pixel remains (33, 150, 243) and fully opaque.

Callers need nothing new. The list adapter constructs the holder with the parent and the listener and calls bind with a company, and both signatures stay as they are. What I still have to check is that the row layout gives the avatar no image alpha of its own, because binding an enabled company would now overwrite it with 255. That is unlikely for an icon like this.

A test should bind one holder to a disabled company, then an enabled one, then a disabled one again. After each step it should check the avatar's getColorFilter and getImageAlpha alongside the tip's visibility and the enabled flags. The middle step matters most, since it catches a look left over from recycling. Running the sequence with both friend and other companies would confirm that the icon choice stays independent of the enabled state.

@@ -5,6 +5,9 @@
  */
 package com.lorbedor.presentation.ui.other.viewholder;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 
 public class CompanyViewHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of the avatar icon, on the 0-255 scale of ImageView.setImageAlpha().
+    private static final int AVATAR_ALPHA_ENABLED = 255;
+    private static final int AVATAR_ALPHA_DISABLED = 128;
+
+    // Takes the colour out of a disabled company's avatar. It holds no row data, so all rows share it.
+    private static final ColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
     TextView mTvCompanyName;
     ImageView mIvCompanyAvatar;
     TextView mTvDueTips;
@@ -40,15 +50,11 @@
 
     public void bind(final Company company) {
         mTvCompanyName.setText(company.getCompanyName());
-        // The due tips show only for disabled companies. The row and its texts take the same
-        // enabled state, so the disabled styling and the tip always agree.
-        mTvDueTips.setVisibility(company.isEnabled() ? View.GONE : View.VISIBLE);
-        itemView.setEnabled(company.isEnabled());
-        mTvCompanyName.setEnabled(company.isEnabled());
-        mTvDueTips.setEnabled(company.isEnabled());
+        bindEnabledState(company.isEnabled());
         mTvCompanyName.requestLayout();
 
-        // Friend companies get the personal icon; all others get the internet icon.
+        // Friend companies get the personal icon; all others get the internet icon. The enabled or
+        // disabled look set above belongs to the ImageView, so it applies to either icon.
         mIvCompanyAvatar.setImageResource(company.isMyFriendCompany() ? R.drawable.ic_knowledge_personal : R.drawable.ic_internet_blue);
 
         // Each bind subscribes again. RxView.clicks installs its own click listener, so the newest
@@ -65,4 +71,24 @@
             }
         });
     }
+
+    // Puts the whole row into one enabled state, so the tip, the texts and the avatar always agree.
+    // Holders are recycled, so everything set for a disabled company is set back for an enabled one.
+    private void bindEnabledState(boolean enabled) {
+        // The due tips show only for disabled companies.
+        mTvDueTips.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        itemView.setEnabled(enabled);
+        mTvCompanyName.setEnabled(enabled);
+        mTvDueTips.setEnabled(enabled);
+
+        // Only the avatar is faded, not the whole row, so the due tips stay readable.
+        mIvCompanyAvatar.setColorFilter(enabled ? null : GREYSCALE_FILTER);
+        mIvCompanyAvatar.setImageAlpha(enabled ? AVATAR_ALPHA_ENABLED : AVATAR_ALPHA_DISABLED);
+    }
+
+    private static ColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
